The typing-command window controller keeps the last window it looked up in an instance field. After it dismisses that window because another activity resumed, the field still points at the dismissed window. The controller owned by the long-lived UI state controller therefore keeps the dead window reachable until the next lookup happens to overwrite it. The controller should act on the window it finds at that moment and keep nothing afterwards. Dismissing on activity resume and collapsing on listening must behave exactly as they do now.

Today the class has a private `typingWindow` field that both `onAnotherActivityResumed` and `hideWindow` overwrite with the result of `windowStateManager.findWindow(TypingCommandWindow.class)`. Each method then checks the field for null and calls `dismissWindow()` or `onCollapse()` on it. Nothing ever reads the field outside the method that has just written it, so it carries no meaning from one call to the next. Its only lasting effect is that it holds on to whatever window was found last.

That matters most right after a dismissal. Suppose a typing window W1 is open and another activity resumes. `onAnotherActivityResumed` finds W1, stores it in the field and calls `W1.dismissWindow()`. When the method returns, the field still holds W1. The UI state controller creates one of these controllers and keeps it for its whole lifetime, so W1 stays reachable from there. That includes whatever views and context a window normally drags along. It stays reachable until some later lookup overwrites the field: a voice state change to LISTENING, or another resume. If neither comes, the dismissed window is never released. The class header even says that each lookup rewrites the shared field, as if that were a feature. In fact the sharing is the cause of the retention.

The cause is simply that a value needed only for the length of one method is stored with the lifetime of the object. The fix follows directly. Each method looks the window up into a local variable, acts on it, and lets it go out of scope. To keep the two lookups identical and the cast in one place, I put the lookup in a small private helper, `findTypingWindow()`. It returns the cast result of the same `findWindow` call the methods make today. The field and its javadoc go away. It is private, so no other class can depend on it. The uses I know of only construct the controller and call `onAnotherActivityResumed`, `onVoiceStateChanged` and `isWindowShown`, and none of them changes.

Another option the code suggests is to keep the field and set it to null after `dismissWindow()`. That would fix the dismissal path but keep a piece of shared mutable state whose only job is to be cleared again. It would still hold the collapsed window after `hideWindow`. Collapsing does not end the window's life, so holding it there is less harmful, but it is equally pointless. Caching the window and reusing it across calls is worse. The existing comment in `onAnotherActivityResumed` points out that a fresh lookup is what turns an already closed window into null and no action, and a cache would break that. Locals keep the fresh-lookup behaviour and drop the retention.

Here is the resume example again under the new lines. `findTypingWindow()` returns W1, `W1.dismissWindow()` runs, the log line "closeAllWindow()" is still written, and when the method returns no reference to W1 remains in the controller. If no typing window is open, the lookup returns null and nothing is dismissed, the same as now. For `onVoiceStateChanged(ConversationState.LISTENING, bundle)` with W2 open, `hideWindow` logs "hideWindow", finds W2 and calls `onCollapse()`, exactly as before, without keeping W2 afterwards. Every other state still does nothing.

The edge cases stay as they are. The cast from `findWindow`'s result is the same cast as before, only moved. The null checks remain on every path. `onLayoutParamsChanged` and `isWindowShown` never touched the field and stay as they are. The `windowStateManager` field and its javadoc stay accurate, because every lookup still goes through it.

Several comments have to follow the change. The class header has to describe lookups that are kept only by the method that made them, not a shared field being rewritten. The inline comment in `onAnotherActivityResumed` talks about "reusing the field", which no longer exists. It should say the lookup is kept in a local, so a dismissed window is not left behind. The helper gets a short javadoc saying the result belongs to the caller.

A test should pin the behaviour that must not change, plus the release. With a mocked `BixbyWindowManager` registered in `ObjectRegistry` and returning a mocked window, `onAnotherActivityResumed` should call `dismissWindow()` once. `onVoiceStateChanged(LISTENING, null)` should call `onCollapse()` once. A non-LISTENING state should call neither. When the manager returns null, neither method should touch anything.

For the release itself, a test can hold the found window only through a weak reference after `onAnotherActivityResumed`. It then drops the strong reference the mock setup holds, and checks that the controller no longer keeps the window alive. This checks observable reachability rather than a private field that no longer exists.

@@ -2,8 +2,9 @@
  * Keeps the typing-command window in step with other screen events, using a window manager taken
  * from the shared object registry. It forwards layout-parameter changes to that manager. It
  * dismisses the window when another activity resumes and collapses it when voice input starts
- * listening. Each lookup rewrites the shared typingWindow field from the manager, so a window that
- * no longer exists yields null and no action.
+ * listening. Each lookup asks the manager afresh and keeps the result only in the method that made
+ * it, so a window that no longer exists yields null and no action, and a window that has been
+ * dismissed is not kept reachable from this controller afterwards.
  */
 package com.samsung.android.bixby.agent.mainui.window.typingcommand;
 
@@ -28,11 +29,6 @@
      * goes through it.
      */
     private final BixbyWindowManager windowStateManager;
-    /**
-     * Rewritten on every lookup and may be null when no typing window is open, which is why each
-     * caller checks it before use.
-     */
-    private TypingCommandWindow typingWindow;
 
     public TypingCommandWindowController() {
         windowStateManager = ObjectRegistry.getInstance()
@@ -48,9 +44,10 @@
     @Override
     public void onAnotherActivityResumed() {
         LogModule.MainUi.info(TAG, "onAnotherActivityIsResumed()");
-        // The window is looked up again on every call instead of reusing the field, so a window
-        // closed since the last lookup gives null and nothing is dismissed.
-        typingWindow = (TypingCommandWindow) windowStateManager.findWindow(TypingCommandWindow.class);
+        // The window is looked up again on every call and kept only in a local, so a window
+        // closed since the last lookup gives null and nothing is dismissed, and the window
+        // dismissed here is not left behind in this controller.
+        TypingCommandWindow typingWindow = findTypingWindow();
         if (typingWindow != null) {
             LogModule.MainUi.info(TAG, "closeAllWindow()");
             typingWindow.dismissWindow();
@@ -62,7 +59,7 @@
      */
     public void hideWindow() {
         LogModule.MainUi.info(TAG, "hideWindow");
-        typingWindow = (TypingCommandWindow) windowStateManager.findWindow(TypingCommandWindow.class);
+        TypingCommandWindow typingWindow = findTypingWindow();
         if (typingWindow != null) {
             typingWindow.onCollapse();
         }
@@ -81,4 +78,12 @@
             hideWindow();
         }
     }
+
+    /**
+     * Looks the typing window up afresh; may return null when no typing window is open. The result
+     * belongs to the caller only, so this controller never holds on to a window between calls.
+     */
+    private TypingCommandWindow findTypingWindow() {
+        return (TypingCommandWindow) windowStateManager.findWindow(TypingCommandWindow.class);
+    }
 }
